Calling createProgram more than once on an effect abandons the earlier GL program, so GPU memory grows while the context lives. Rebuilding in the same context should free the replaced program, making its old handle invalid. Programs belonging to another context must be left alone.

createProgram assigns a new DirectionalShaderProgram straight over the program field and returns its id. The effect's reference to the earlier one is dropped at that moment, and nothing in the method tells GL to release it. A GL program is not reclaimed with its Java wrapper, so unless the wrapper has cleanup of its own, which still has to be checked, each rebuild in a living context probably leaves one linked program behind.

Deleting the previous id unconditionally would be simpler, but it is unsafe. Ids only mean something in the context that made them, and a rebuild is likely to follow a lost surface. In a fresh context the same number may already belong to a different effect. So I remember the EGL context current at creation and delete only when it equals the one current now. A context that merely shares objects with the old one counts as different; that may still leak, but it never destroys a foreign program.

Take a first call that yields id 3 and a second in the same context that yields 4. At present the method returns 4 and 3 stays allocated; afterwards it still returns 4, and 3 is deleted. If the second call runs in a new context and yields 3 again, nothing is deleted. Should the wrapper ever hand back the id it gave before, the comparison of ids keeps the live program safe. If the new id is 0, the old program is still released, since the effect has already moved on to the new wrapper.

I construct the replacement before deleting, so an exception from the constructor leaves the effect with its old program intact. GL defers deletion of a program that is currently in use, so rebuilding mid-frame is fine. Code that kept an old handle must take the new one. One limit remains: a driver could reuse a destroyed context's handle, which this comparison cannot detect. Tests should pin down the same-context, changed-context and first-call cases.

@@ -1,5 +1,7 @@
 package renvolix;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import com.garrilia.story.transition.ProgramBinder;
@@ -8,6 +10,8 @@
 public final class ShaderEffect implements ProgramBinder {
    public static final Companion Companion = new Companion();
    private DirectionalShaderProgram program;
+   // EGL context that was current when program was created.
+   private EGLContext programContext;
    private Direction mode;
    private float strengthX;
    private float strengthY;
@@ -48,7 +52,17 @@
     }
 
     public final int createProgram() {
+        DirectionalShaderProgram previous = this.program;
+        EGLContext previousContext = this.programContext;
         this.program = new DirectionalShaderProgram();
+        this.programContext = EGL14.eglGetCurrentContext();
+        // A program id is only valid in the context that created it. In another
+        // context the same id may belong to an unrelated program, so leave it.
+        if (previous != null
+              && this.programContext.equals(previousContext)
+              && previous.getProgramId() != this.program.getProgramId()) {
+            GLES20.glDeleteProgram(previous.getProgramId());
+        }
         return this.program.getProgramId();
     }
 
